On the department follow screen, any update to a single colleague marks the department detail as needing a reload, even when nobody's follow state changed. Request a reload only when a follow state really changes, so the screen avoids pointless refetches, and never lose a reload that is still pending.

When a FollowingCountStateAction arrives in the List state, the handler passes the payload to updateItem and copies the state with needReloadDepartmentDetail hard-coded to true. The flag exists because the department summary is not recomputed here, and the header comment says it is set when a single colleague's follow state changes. The code never checks that condition. A payload that repeats the follow state a colleague already has still marks the summary as stale, although nothing that the summary depends on has moved.

I compare isFollowing for each entry of the updated items with the entry under the same key in the current items. Comparing the whole list properties for equality would be shorter, but a change in some other field of an item would then still request a reload. I also don't want to return early when follow states match, because the updated item may carry other changes that the screen needs, so setState still runs every time. The comparison relies on updateItem returning a new list property instead of modifying the current one. The way its result is passed to copy suggests this, but it should be confirmed.

Suppose colleague 7 has isFollowing false and the flag is false. A payload that leaves isFollowing false gives a flag of true today, and will give false. A payload that turns it to true gives true in both cases. If the flag is already true from an earlier change, a repeated payload must not reset it, so the new value is the current flag or the result of the comparison. An entry with no counterpart in the current items counts as changed, which errs towards reloading.

One thing to check is whether a caller sends the same follow state twice, first optimistically and then after the server confirms. If a reload finishes between the two, the second update will no longer request another. Tests should pin down the unchanged, changed and already pending cases, and also that a new item is still applied when the flag stays false.

@@ -3,7 +3,8 @@
  * follow-count, department-detail and error actions. BulkFollowAction payloads and detail-fetch
  * errors are folded in through DepartmentFollowState.Reducer. The other updates copy the current
  * List state with new colleague items or a new department summary. The needReloadDepartmentDetail
- * flag is set when a single colleague's follow state changes and cleared whenever a fresh
+ * flag is set when a single colleague's follow state changes, kept as it is by other updates of a
+ * single colleague, and cleared whenever a fresh
  * department detail is applied, while colleague-list fetch errors replace the whole state with
  * ErrorState or ClosedState.
  */
@@ -55,13 +56,19 @@
 
                     is DepartmentFollowState.List -> {
                         val stateProperty = action.payload
-                        // Only the one colleague item in the payload is replaced;
-                        // needReloadDepartmentDetail turns true because the department summary is
-                        // not recomputed here.
+                        val colleagueListProperty = currentState.colleagueListViewProperty
+                        // Only the one colleague item in the payload is replaced.
+                        val newColleagueListProperty = colleagueListProperty.updateItem(stateProperty)
+                        val isFollowingChanged = newColleagueListProperty.items.any { (key, item) ->
+                            colleagueListProperty.items[key]?.isFollowing != item.isFollowing
+                        }
+                        // The department summary is not recomputed here, so a changed follow state
+                        // requests a reload. A reload that is already pending stays requested.
                         setState(
                             currentState.copy(
-                                colleagueListViewProperty = currentState.colleagueListViewProperty.updateItem(stateProperty)
-                                , needReloadDepartmentDetail = true
+                                colleagueListViewProperty = newColleagueListProperty,
+                                needReloadDepartmentDetail = currentState.needReloadDepartmentDetail
+                                        || isFollowingChanged
                             )
                         )
                     }
